In right-to-left layouts, a short tap on the left half of a story still goes back and one on the right half still goes forward, against the reading direction. Taps there should be mirrored so that navigation feels natural, while left-to-right layouts keep today's behaviour.

On ACTION_UP, a press shorter than the long-press timeout is turned into navigation by dividing `event.x` by `view.width` and comparing the result with 0.5. `event.x` is always measured from the physical left edge, whatever the layout direction, so the right half always means `next()` and the left half always means going back. For someone reading right to left, forward is on the left, so the two halves are the wrong way round for them.

I could swap the two view model calls in a second branch for right-to-left, but that would duplicate the threshold and both calls. It is simpler to change what `xClick` measures: the fraction along the reading direction instead of the fraction from the left edge. The comparisons and the calls behind them can then stay as they are. A small helper reads `view.layoutDirection` and returns one minus the left-based fraction when it is `LAYOUT_DIRECTION_RTL`. I prefer that property to checking the locale, because it is the direction the view has actually resolved. An app that does not support right-to-left layouts therefore keeps its present behaviour even under such a locale.

With a width of 1080, a tap at x=300 gives about 0.28 today and goes back in every layout. Afterwards it still gives 0.28 in a left-to-right layout, but about 0.72 in a right-to-left one, so `next()` is called. A tap at x=800 gives about 0.74 today and goes forward; mirrored it becomes about 0.26 and goes back. The exact middle, x=540, is 0.5 either way and still goes forward.

The comments that speak of the right and left halves have to change with this. A test should pin down x=300, x=540 and x=800 in both directions. It still has to be checked that the progress bars also run from the right in such layouts; they probably follow the layout direction, but taps and bars should agree. The activity creates the fragment with only the number of stories, and that call is unaffected.

@@ -139,11 +139,11 @@
             MotionEvent.ACTION_UP -> {
                 view.performClick()
 
-                // A short tap on the right half goes forward, on the left half back
+                // A short tap on the end half goes forward, on the start half back
                 if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
-                    // This is the touch position as a fraction of the width. For example, x=300 on
-                    // a width of 1080 gives 0.28, so previous is called.
-                    val xClick = event.x / view.width
+                    // For example, x=300 on a width of 1080 gives 0.28 in a left-to-right layout,
+                    // so previous is called, and 0.72 in a right-to-left one, so next is called.
+                    val xClick = getClickFraction(view, event)
                     if (xClick >= 0.5f) {
                         viewModel.next()
                     } else if (xClick < 0.5f) {
@@ -162,6 +162,17 @@
         return true
     }
 
+    /**
+     * The touch position as a fraction of the width, measured in the reading direction: from the
+     * left edge in left-to-right layouts and from the right edge in right-to-left ones.
+     */
+    private fun getClickFraction(view: View, event: MotionEvent): Float {
+        // event.x always counts from the left edge, whatever the layout direction is.
+        val fractionFromLeft = event.x / view.width
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fractionFromLeft
+        else fractionFromLeft
+    }
+
     private fun addStoryFragment(story: Story) {
 
         // Tagging by story id stops a re-emitted story from replacing its own existing fragment; a
